When a pull-to-refresh comes back rejected by the server, the old rows stay in the adapter behind the "无匹配商品" empty view. After any refresh that ends with no rows, paging also keeps its old position. A refresh with no rows should leave an empty list that pages again from the start.

A refresh can end without rows in three ways. The server can answer with an empty list, answer with a non-success result, or the request can fail. The three branches behave differently today. An empty list calls adapter.refreshData(null) before showing the empty view. A network failure in onProductListFailed also clears the adapter before setErrorView. A rejected refresh only calls setEmptyView, so the previous rows stay in the adapter under the empty state. The comment there describes that behaviour, but nothing explains why it should differ from the other two paths. None of the three branches touches currentPage either. That field records the last page that loaded successfully, and load-more asks for currentPage + 1.

Take an example. Pages 1 to 3 have loaded, so currentPage is 3 and the adapter holds three pages of rows. A pull-to-refresh is then rejected. Today the rows of those three pages are still in the adapter, and currentPage is still 3. If a load-more then fires, it asks for page 4 and appends to stale data. With the change, the rows are cleared and currentPage becomes 1, so the next load-more asks for page 2. An empty refresh or a failed refresh after those same three pages now also leaves currentPage at 1 instead of 3.

I keep the fix inside the existing branches rather than routing the rejected case through the empty-list path. The rejected-load-more message and the error view for network failures must stay exactly as they are. Load-more paths do not change at all. An empty or rejected load-more still leaves the rows and currentPage alone, and a failed load-more still only calls onError. A successful refresh already sets currentPage to 1, so every refresh now ends with paging restarted. The comments on the rejected branch and in onProductListFailed have to say that the rows are cleared and paging restarts.

A test should cover this sequence: load two pages, then deliver a rejected refresh. The adapter should be empty, and the next onLoadMore should request page 2. A failed load-more after two pages should still request page 3 next time.

@@ -250,16 +250,19 @@
                 }
             } else {        //条目为空
                 // An empty load-more page changes nothing: rows, currentPage and the footer state
-                // stay as they are.
+                // stay as they are. An empty refresh clears the rows and restarts paging.
                 if (isRefresh) {
                     adapter.refreshData(null);
+                    currentPage = 1;
                     recyclerView.setEmptyView(R.drawable.product_empty, "无匹配商品");
                 }
             }
         } else {
-            // A rejected refresh shows the empty view without clearing the adapter; a rejected
-            // load-more shows the server message, if there is one.
+            // A rejected refresh clears the rows behind the empty view and restarts paging, like an
+            // empty one; a rejected load-more shows the server message, if there is one.
             if (isRefresh) {
+                adapter.refreshData(null);
+                currentPage = 1;
                 recyclerView.setEmptyView(R.drawable.product_empty, "无匹配商品");
             } else {
                 if(!TextUtils.isEmpty(baseBean.msg)) {
@@ -274,10 +277,11 @@
     public void onProductListFailed(boolean isRefresh) {
         HLogUtil.e("getOrderDataFailed");
         recyclerView.complete();
-        // On a refresh failure the rows are cleared behind the error view; on a load-more failure
-        // the rows stay and only the footer shows the error.
+        // On a refresh failure the rows are cleared behind the error view and paging restarts; on a
+        // load-more failure the rows stay and only the footer shows the error.
         if (isRefresh) {
             adapter.refreshData(null);
+            currentPage = 1;
             recyclerView.setErrorView();
         } else {
             recyclerView.onError();
